The web book tests open a row's menu the same way six times: they find the row's option button, click it, then pick an entry from the popup by position. Each copy spells out the button id. This noise hides which entry each step picks, and any change to how a row's menu opens would mean editing every copy. The tests should read as "pick entry N on this row" and check exactly what they check today.

Two tests drive a web book row's menu. The first marks the book finished, copies its URL and tries an export. The second starts caching, renames the book and deletes it. Each of these steps is the same pair of statements: a performClick on the row's R.id.imageview_download_item_option button, then pickOption with a position. The first test also looks the row up again each time through list.findViewWithTag(web), so the line that opens the menu is long and says nothing about intent. The only part that changes between the six copies is the position, and the trailing comments like "// finished" or "// rename" are what tell a reader which entry is meant.

I want one private helper next to pickOption that takes the row view and a position. It clicks the row's option button, then delegates to pickOption, so the popup lookup and the item click stay exactly as they are. I keep pickOption itself, because the text row's long-click path in the first test still opens its popup differently, through performLongClick, and must keep calling pickOption directly. I could instead have the helper take the list and a tag, but the caching test holds a row reference that it later checks with row.getParent() after the delete. A row parameter serves both tests: that one passes its row, and the other passes list.findViewWithTag(web) as it does now.

The observable sequence does not change. For example, pickRowOption(row, 3) first clicks that row's option button, which shows the menu popup. It then reads the application's latest popup window and calls performItemClick(null, 3, 3) on its options list. That is the same pair of calls the two-line form made. Likewise, pickRowOption(list.findViewWithTag(web), 5) clicks the export entry, and the test still asserts that next(activity) is null. The tag lookup happens at the same moment it did before, just before the click, so a row replaced in between would still be found afresh.

Every assertion stays where it is and reads the same values: the refresh flag after "finished", the clipboard text after "copy URL", the meta_finish tag and the meta_check_finish toast after caching, the stored name after rename, and the detached row and missing task after delete. The per-step comments stay on the call lines, so which entry each position means is still documented. The comment explaining that web book rows open their menu from the option button, with positions that differ from the text row's menu, remains true. The helper's own doc comment now carries the first half of that explanation.

No new imports are needed, because View and R are already used. Nothing outside this test class calls these private methods, so the helper's name is free.

@@ -172,6 +172,12 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens a web book row's menu from its option button and clicks an option by position. */
+    private void pickRowOption(View row, int position) {
+        row.findViewById(R.id.imageview_download_item_option).performClick();
+        pickOption(position);
+    }
+
     @Test
     public void startListsSavedTasksWithTheRowOfTheirType() {
         // put stores 1000 zero bytes and returns their URL on the local server.
@@ -287,17 +293,14 @@
         assertEquals(WebReadActivity.class.getName(), next(activity).getComponent().getClassName());
         // Web book rows open their menu from the option button, and its positions differ from the
         // text row's menu.
-        list.findViewWithTag(web).findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(1);   // finished
+        pickRowOption(list.findViewWithTag(web), 1);   // finished
         // Marking the book finished sets its refresh flag.
         assertTrue(BookDao.getInstance().getById(web).isRefresh());
-        list.findViewWithTag(web).findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(2);   // copy URL
+        pickRowOption(list.findViewWithTag(web), 2);   // copy URL
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the task's URL, not the book's name.
         assertEquals(server.url("/book/index.html"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        list.findViewWithTag(web).findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(5);   // export: members only, so nothing starts
+        pickRowOption(list.findViewWithTag(web), 5);   // export: members only, so nothing starts
         assertNull(next(activity));
     }
 
@@ -325,24 +328,21 @@
         View row = ((LinearLayout) activity.findViewById(R.id.task_list_layout)).findViewWithTag(web);
         TextView tag = row.findViewById(R.id.textview_download_item_tag);
 
-        row.findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(0);   // start caching (a new install is in its ad-free window)
+        pickRowOption(row, 0);   // start caching (a new install is in its ad-free window)
         // Caching does not finish at once, and the row's tag text turns to meta_finish when it
         // ends.
         await(() -> app.getString(R.string.meta_finish).equals(tag.getText().toString()));
         assertTrue(TaskDao.getInstance().getTask(web).isComplete());
         assertEquals(app.getString(R.string.meta_check_finish), ShadowToast.getTextOfLatestToast());   // every chapter loaded
 
-        row.findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(3);   // rename
+        pickRowOption(row, 3);   // rename
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_first_input)).setText("新书名");
         // Renaming changes the task's stored name.
         rename.findViewById(R.id.edit_confirm_button).performClick();
         assertEquals("新书名", TaskDao.getInstance().getTask(web).getName());
 
-        row.findViewById(R.id.imageview_download_item_option).performClick();
-        pickOption(4);   // delete
+        pickRowOption(row, 4);   // delete
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
         // Deleting detaches the row from the list and removes its task.
         assertNull(row.getParent());
